A dialog built with MyChartDialogBuilder can offer only one button, so a question such as "discard or keep" cannot give the user an explicit way to decline and act on that choice. Callers should be able to offer a second, negative choice with its own text and click handling, beside the positive one. Dialogs that do not ask for it must stay exactly as they are.

The builder keeps one text id and one click listener, positiveTextId and positiveListener, and create hands that single pair to the AppCompat builder. That is enough for a notice or for a progress dialog with one way out, but not for a question. With a single button, the only other answer is to dismiss the dialog with back or an outside tap, and that is gone as soon as a caller turns cancelling off. MyChartActivity even passes its cancel text and an onNegativeButtonListener through setPositiveButton, because no other slot exists.

I want a setNegativeButton that takes a text id and a DialogInterface.OnClickListener, backed by its own two fields and returning the builder like setShowProgress does. AppCompat already has a negative button with its own place and styling, so I only have to pass the pair on. The alternative is to let callers add a button to the finished AlertDialog, but ProgressDialogFragment returns what create gives it directly, and every caller would have to repeat the step. Keeping the choice in the builder means each dialog it makes carries the same buttons.

The main decision is what a null listener means. The present rule is that a button appears only when a listener was given, and a text id with a null listener shows nothing. I follow that rule for the negative button too, since two buttons on one builder that treat null differently would be a trap. The cost is that a caller who only wants the dialog to close must pass a listener that does nothing; AppCompat closes the dialog after a button click anyway. I say this in the setter's comment, because many people expect null to work there.

Take a builder given R.string.wp_generic_cancel and a listener as its positive button. Under the present lines it gets one button, and under the new ones it still gets exactly that one, because negativeListener stays null and the new condition is false. Now take one that also receives a negative text id and a non-null listener: today there is no way to express this, while afterwards both conditions hold and the dialog has two buttons, each calling its own listener. With the negative pair alone, only the negative button shows, as the two checks are independent. The setCancelable call and the final create stay untouched, so back and outside taps behave as before and do not call the negative listener.

The class comment speaks of "its button", which has to become plural. The comment above the positive check is already worded for any button, so it remains right for both. Tests should show a dialog with both pairs and check that each button has its text and reaches only its own listener, then check that a null negative listener leaves no visible negative button, and that a builder with only the positive pair still shows one.

@@ -16,7 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Describes one of the library's dialogs (its message, its button, whether it shows a progress
+ * Describes one of the library's dialogs (its message, its buttons, whether it shows a progress
  * spinner and may be cancelled) and makes it.
  */
 public class MyChartDialogBuilder {
@@ -24,6 +24,8 @@
     private CharSequence message;
     private int positiveTextId;
     private DialogInterface.OnClickListener positiveListener;
+    private int negativeTextId;
+    private DialogInterface.OnClickListener negativeListener;
     private boolean showProgress;
     /**
      * Dialogs may be dismissed with back or an outside tap unless setCancelable(false) is called.
@@ -42,6 +44,20 @@
     public MyChartDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         this.positiveTextId = textId;
         this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Offers a second choice, for declining what the positive button accepts. The button shows
+     * only with a non-null listener; to have it just close the dialog, pass a listener that does
+     * nothing. Dismissing the dialog with back or an outside tap does not call the listener.
+     *
+     * @param textId   string resource for the button's text
+     * @param listener called when the button is clicked, or null for no negative button
+     */
+    public MyChartDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        this.negativeTextId = textId;
+        this.negativeListener = listener;
         return this;
     }
 
@@ -83,6 +99,9 @@
         if (positiveListener != null) {
             builder.setPositiveButton(positiveTextId, positiveListener);
         }
+        if (negativeListener != null) {
+            builder.setNegativeButton(negativeTextId, negativeListener);
+        }
         builder.setCancelable(cancelable);
         return builder.create();
     }
